When a test in the saved-remotes suite fails, it rarely says why. A missing page only names the remote it looked for, not the pages that exist. A grid without the expected child ends in a bare NullPointerException. A missing or hidden rating prompt fails with an assertion that carries no message. A missing dialog button does not say which texts the dialog has. An empty IR record or an empty saved-row query shows up as an index or cursor error. Each of these failures should say what was expected and what was actually there, so a red run can be diagnosed from its message alone.

The helpers in this test class do most of the work of locating things: `page` finds a `FragmentRemote` by its title and lays out its grid, `text` reads a label out of a grid child, `tap` clicks a child, `ratingPrompt` runs the delayed dialog, and `press` finds a dialog button by its text. Each one assumes its target exists, and when it does not, the failure that surfaces says little about the state the test actually reached.

`page` walks the fragment manager and throws "no page for " + remote when nothing matches. That message does not say whether the pager had no remote fragments at all or had some with other titles. The second case is the likely one when the newest-first ordering or the saved names go wrong. I want `page` to collect the titles of every `FragmentRemote` it passes and append them to the error. For example, if only "LG AC" were loaded, the message goes from "no page for Samsung TV" to "no page for Samsung TV; pages found: [LG AC]". I add the titles with `String.valueOf` so that a null title is listed as "null" instead of breaking the message. The match itself still uses `remote.equals(...title)` exactly as before. While there, `fragment.getView()` is dereferenced directly, so a fragment that matched but has no view would throw a plain NPE. I assert on that view with a message naming the remote.

`text` and `tap` both call `grid.getChildAt(position)` and use the result straight away. A GridView only has children after a layout pass, and after the search filter runs the child count shrinks. So a wrong position or a filter that did not narrow as expected gives a null child. `text` then fails with an NPE on `findViewById`. `tap` passes null into `performItemClick` and fails somewhere inside the app's click handler, which points at the wrong code. I factor the lookup into a small helper that asserts the child is present. Its message gives the position, the grid's child count and the adapter's button count. Reading `text(grid, 1)` after the filter has left one button would then report "no child 1 in a grid with 1 children and 1 buttons" instead of a NullPointerException. The adapter could be null in a broken setup, so the helper reads its count defensively and reports 0 in that case rather than throwing while building the message. `text` also asserts that the child really holds a `default_text_view`, because a layout change there would otherwise give the same bare NPE.

I considered putting these checks into `waitFor` or `started` instead. Those live in the shared base class, and this file only calls them. Changing them would reach every test that extends it, and the weak spots I can point to are in this file's own helpers. So the messages go here.

In the transmit test, `ir.frequencies.get(0)` and `ir.patterns.get(0)` are read right after the tap. If the tap reached neither the IR service nor the DontHaveIr redirect, these reads fail with an index error that does not mention the tap. I assert first that both records are non-empty, with messages that name the VOL UP tap. This only adds checks in front of the existing ones. The frequency and pattern values are still compared exactly as before.

`ratingPrompt` currently asserts `dialog != null && dialog.isShowing()` with no message. These are two different failures. A null dialog means the delayed post never created anything within the 10 s the clock is advanced. A dialog that is not showing means it was created and then dismissed or never shown. I split the check into an `assertNotNull` and an `assertTrue`, each with its own message. The combined condition stays just as strict, because both must still hold.

`press` already says "no button " + text when the search comes up empty. The texts on the prompt are typo-prone, "Worst, Need Imporvement" among them, so the useful thing to know on failure is what the dialog actually contains. I add a collector that walks the decor view in the same depth-first order as `find` and gathers every non-empty TextView text. The failure message includes that list. If the label had been corrected in the app, the failure would then show the new wording next to the old one. The list is built even when the button is found. That is a handful of views in one dialog, and it keeps the style of a plain `assertNotNull` call without pulling in `fail`. The dismissal check after the click also gets a message naming the button. Leaving it bare would make the rate, mail and remind paths indistinguishable in a report. The comment saying every button must dismiss the prompt stays true and stays in place.

In the delete test, `row.moveToFirst()` is called and its result ignored. If `saveRemote` did not store "LG AC" under `remote_fragment` as the query expects, `getString(0)` throws a cursor index error. That error says nothing about the missing row. Wrapping the call in `assertTrue` with a message names the row the test expected. The later count check on the rows left also gets a message. The values compared do not change: 1 removed, then 0, then 0 for "999", and one row left holding "Samsung TV".

The collected titles and texts need `List` and `ArrayList`, so both imports come in next to the existing `java.time.Duration` import. Nothing else in the file needs a new dependency. Every call I use is either standard Java collections or a JUnit assertion that is already statically imported.

None of this changes what a passing run checks. No assertion is removed or made weaker. The new assertions in front of `get(0)`, `getString(0)` and `getText()` only turn exceptions that would already have failed the test into assertion errors with a reason. The helper names `page`, `text`, `tap`, `press` and `find` stay the same and keep the same parameters, so the tests that call them read unchanged.

To confirm the messages help, I can temporarily break a precondition and read the output. Asking `page` for a remote that was never saved should list the real titles. Asking `text` for position 1 after the search has narrowed the grid to one button should report one child. Pressing a misspelled label should print the prompt's three button texts. After that check, the tests stay as they are, since they already pin down the behaviour and only their failure reports change.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.FakeConsumerIrService;
 
@@ -56,9 +58,17 @@
     private static GridView page(FragmentLoadTempleteActivity activity, String remote) {
         // The pager can hold a FragmentRemote per saved remote, so the page is picked by its title
         // and not by its position.
+        // The titles of every remote page passed over are kept so that a miss can say which pages
+        // the pager did hold.
+        List<String> titles = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FragmentRemote) {
+                titles.add(String.valueOf(((FragmentRemote) fragment).title));
+            }
             if (fragment instanceof FragmentRemote && remote.equals(((FragmentRemote) fragment).title)) {
-                GridView grid = fragment.getView().findViewById(R.id.gridview);
+                View view = fragment.getView();
+                assertNotNull("the page for " + remote + " has no view", view);
+                GridView grid = view.findViewById(R.id.gridview);
                 // A GridView creates its child views only in a layout pass, so without measure and
                 // layout getChildAt would return null; a fixed 600 by 600 box is enough for every
                 // button here.
@@ -68,17 +78,28 @@
                 return grid;
             }
         }
-        throw new AssertionError("no page for " + remote);
+        throw new AssertionError("no page for " + remote + "; pages found: " + titles);
+    }
+
+    /** The laid-out child at the given position, failing with the grid's counts when it is missing. */
+    private static View child(GridView grid, int position) {
+        View child = grid.getChildAt(position);
+        int buttons = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+        assertNotNull("no child " + position + " in a grid with " + grid.getChildCount()
+                + " children and " + buttons + " buttons", child);
+        return child;
     }
 
     private static String text(GridView grid, int position) {
-        return ((TextView) grid.getChildAt(position).findViewById(R.id.default_text_view)).getText().toString();
+        TextView label = child(grid, position).findViewById(R.id.default_text_view);
+        assertNotNull("child " + position + " has no default_text_view", label);
+        return label.getText().toString();
     }
 
     private static void tap(GridView grid, int position) {
         // The third argument is the item id; passing the position as the id as well keeps the call
         // simple.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        grid.performItemClick(child(grid, position), position, position);
     }
 
     @Test
@@ -136,6 +157,8 @@
         page(activity, "Samsung TV");
         assertEquals("VOL UP", text(grid, 0));
         tap(grid, 0);
+        assertFalse("the tap on VOL UP recorded no frequency", ir.frequencies.isEmpty());
+        assertFalse("the tap on VOL UP recorded no pattern", ir.patterns.isEmpty());
         assertEquals(38000, (int) ir.frequencies.get(0));
         assertArrayEquals(new int[]{400, 500}, ir.patterns.get(0));
 
@@ -183,7 +206,8 @@
         // getLatestDialog then returns it.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
+        assertNotNull("no dialog was created within 10 s of opening the saved remotes", dialog);
+        assertTrue("the rating prompt was created but is not showing", dialog.isShowing());
         return dialog;
     }
 
@@ -206,12 +230,25 @@
         return null;
     }
 
+    /** Every non-empty text under the given view, in the same depth-first order that find uses. */
+    private static List<String> texts(View view, List<String> into) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), into);
+        }
+        return into;
+    }
+
     private static void press(Dialog dialog, String text) {
-        View button = find(dialog.getWindow().getDecorView(), text);
-        assertNotNull("no button " + text, button);
+        View decor = dialog.getWindow().getDecorView();
+        View button = find(decor, text);
+        // On a miss the message lists what the dialog does show, so a changed label is easy to spot.
+        assertNotNull("no button " + text + "; texts in the dialog: " + texts(decor, new ArrayList<>()), button);
         button.performClick();
         // Every button of the prompt is expected to dismiss it.
-        assertFalse(dialog.isShowing());
+        assertFalse("the dialog is still showing after " + text, dialog.isShowing());
     }
 
     private boolean dontShowAgain() {
@@ -267,7 +304,7 @@
         // Looks up the row id directly, because deleteData takes the _id value as a string.
         Cursor row = helper.getReadableDatabase().rawQuery(
                 "SELECT _id FROM fragment_menu_name WHERE remote_fragment = 'LG AC'", null);
-        row.moveToFirst();
+        assertTrue("no saved row for LG AC", row.moveToFirst());
         String id = row.getString(0);
         row.close();
         // deleteData returns the number of rows removed: 1 the first time, 0 once the row is gone
@@ -276,7 +313,7 @@
         assertEquals(0, helper.deleteData(id));
         assertEquals(0, helper.deleteData("999"));
         Cursor left = helper.getReadableDatabase().rawQuery("SELECT remote_fragment FROM fragment_menu_name", null);
-        assertEquals(1, left.getCount());
+        assertEquals("rows left after deleting LG AC", 1, left.getCount());
         left.moveToFirst();
         assertEquals("Samsung TV", left.getString(0));
         left.close();
